The video poker game forgets every choice made in the settings menu once the application exits. Hints, double-up, perfect play, starting cash, coin value, sound volume and music all come back as the built-in defaults on the next start, so players have to set them up again each time. The settings should be kept on the device when the game shuts down its assets and restored when the assets are loaded again, including the saved sound volume. A missing, damaged or unknown saved record must leave the defaults in place rather than break start-up.

PokerApp is where the game keeps its shared state. The settings menu writes straight into the public static fields: it sets showHints and doubleUp from its setting values, sets sfxEnabled from whether soundVolume is zero, and calls setVolume with soundVolume. The other settings fields, perfectPlay, startCash, coinValue and musicEnabled, sit in the same block. All of them exist only as static fields, and nothing ever writes them anywhere lasting. Within one run they survive a release followed by load, because release only disposes assets and nulls the asset fields; the settings fields are left alone. Once the MIDlet ends, though, the static initialisers run again on the next start and every choice is back to its default: showHints true, doubleUp true, perfectPlay false, startCash 250, coinValue 1, soundVolume 100.

On this platform the natural place for small persistent data is the record management store in javax.microedition.rms. It is part of the same MIDP profile whose lcdui classes the file already imports, so it adds no new dependency. I will keep one small store holding a single record with all settings serialised through a DataOutputStream over a ByteArrayOutputStream, and read back with the matching DataInputStream over a ByteArrayInputStream. CLDC supplies all four stream classes and the readBoolean, readInt, writeBoolean and writeInt methods I need.

The next question is when to read and when to write. The game already has two lifecycle points that every session passes through: load, which has to run before anything draws, and release, which VideoPokerGame calls (followed by load) and which probably also runs when the application shuts down. Saving at the start of release and restoring inside load means that no screen has to remember to call anything, and the menu code keeps writing plain fields exactly as it does now. The alternative, saving each time the menu changes a value, would need changes in the menu screen rather than in this file, and the assets class is the one that owns these fields. The load and save methods will still be public so a screen can also save right away later if that turns out to be wanted.

Saving happens first in release, before any asset is disposed. The values being written are plain fields, so the order does not strictly matter, but putting it first makes the intent obvious. In load, restoring comes right after the sound player is guaranteed to exist, because a restored record has to reach the player as well as the fields.

That point about the player matters. The menu keeps two things in step: sfxEnabled is true exactly when soundVolume is not zero, and the player gets setVolume(soundVolume), which turns it off for a level of 0 and otherwise turns it on and passes the level along. A restored record has to reproduce both, or a player who muted the game would find the flag off but the player object still enabled, or the other way round. So I will not store sfxEnabled on its own. I will derive it from the restored volume with the same rule the menu uses, and load will call setVolume(soundVolume) only when a record was actually restored. Without a saved record, load does exactly what it does today and leaves the player at whatever volume it starts with. reloadSoundPlayer still resets to defaultVolume; that is a separate path and I leave it as it is.

The record layout starts with a version number, then showHints, doubleUp and perfectPlay as booleans, startCash, coinValue and soundVolume as ints, and musicEnabled as a boolean. Because of the version, a later change to the layout can detect and skip an older record instead of misreading it. Any version other than the current one is ignored and the defaults stay.

Robustness on the read side is the main edge case. The first time the game runs there is no store, and opening it with createIfNecessary set to false throws RecordStoreNotFoundException. That is normal, not a fault, so I catch it separately and return false without logging. Every other failure, whether a truncated record that makes readInt throw EOFException, a store that cannot be opened, or a missing record, goes to the general catch, logs through debugLog in the file's usual style and returns false. I read every value into locals first and copy them into the static fields only after the whole record has parsed and passed a sanity check. A half-read record therefore cannot leave the game with some settings restored and others at their defaults.

The sanity check rejects values the menu could never produce: startCash or coinValue of zero or less, and a negative volume. A zero coinValue would give a zero unit bet in VideoPoker, so it is worth refusing. I do not invent an upper bound for the volume, because nothing in this file fixes the menu's maximum. If a record fails the check, the defaults are kept.

On the write side, saveSettings builds the bytes before it opens the store, so a serialisation problem never leaves an open store behind. It opens the store with createIfNecessary set to true and adds the record if the store is empty; otherwise it overwrites record 1. The first record added to a fresh store receives ID 1 and nothing ever deletes it, so record 1 is always the settings record. Both methods close the store in a finally block through a small private helper. The helper ignores a null store and logs, but does not throw, if closing fails, so neither method can leak an open handle. Failures return false rather than throw, which matches how loadImage and playSoundFile already treat I/O: the game carries on with what it has.

Here is an example. Say the player turns hints off, keeps double-up, sets the volume to 0 and leaves everything else alone, then exits. Today the next start gives showHints true, soundVolume 100 and sfxEnabled true, so hints come back and sounds play again. With the change, release writes version 1, false, true, false, 250, 1, 0, true. On the next start load reads that record, sets showHints false, doubleUp true, soundVolume 0 and sfxEnabled false, and calls setVolume(0), which disables the player. The game comes back silent and without hints, as the player left it. A second example: if only the first six bytes of a record survive, the version read succeeds but the third readBoolean hits the end of the data. loadSettings then returns false, every field keeps its default, and setVolume is not called, which is exactly today's behaviour.

Calling release before load, or twice in a row, saves the current field values each time. Before any load those are just the defaults, so the worst outcome is a record that matches what the game would have used anyway. The existing release-then-load sequence in VideoPokerGame now writes the current values and reads them straight back, so its settings are unchanged. Its one visible difference is that the new player receives the saved volume rather than starting at its own default.

Beyond the two new public methods and the private helper, the file needs the four java.io imports, RecordStore and RecordStoreNotFoundException, a store name and a version constant. The header comment, which currently says release only disposes assets and load only builds them, has to describe the save and restore, and so does the comment above the settings fields. The load comment about keeping an existing sound player is still accurate.

A test should cover four cases. A save followed by a load must round-trip every field. A load with no store must return false and leave the defaults. A record with a wrong version, or one cut short, must return false without changing any field. A restored volume of 0 must leave sfxEnabled false.

@@ -4,14 +4,24 @@
  * use titleFont and soundPlayer. release disposes each asset and nulls its field, after which load
  * can build them again. Every sound request ends in playSoundFile, which prefixes soundPath and
  * does nothing while sfxEnabled is false.
+ *
+ * The game settings outlive the application: release first writes them to a record store through
+ * saveSettings, and load restores them through loadSettings before the assets are built. When no
+ * usable record exists the built-in defaults below stay in effect.
  */
 package net.ixtalio.casinopack.poker;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import net.ixtalio.casinopack.common.Config;
 import net.ixtalio.casinopack.support.CustomFont;
@@ -33,7 +43,8 @@
     public static boolean musicEnabled = true;
     public static boolean paused = false;
 
-    // Game settings, written by the settings menu
+    // Game settings, written by the settings menu and kept between sessions by saveSettings and
+    // loadSettings together with soundVolume and musicEnabled
     public static boolean showHints = true;
     public static boolean doubleUp = true;
     public static boolean perfectPlay = false;
@@ -61,11 +72,21 @@
 
     private static Random random = new Random();
 
+    // Record store that keeps the game settings between sessions
+    private static final String SETTINGS_STORE = "VideoPokerSettings";
+    // Changed whenever the layout of the settings record changes, so older records are ignored
+    private static final int SETTINGS_VERSION = 1;
+
     public static void load() {
         // An existing sound player is kept, so repeated load calls share one instance, while the
         // fonts and images are created anew on every call.
         if (soundPlayer == null) {
             soundPlayer = new SoundPlayer();
+        }
+        // Saved settings replace the defaults; the player then gets the restored volume, which
+        // disables it when the saved level is 0.
+        if (loadSettings()) {
+            setVolume(soundVolume);
         }
         titleFont = new CustomFont("/fonts/komik"); 
         menuFont = new CustomFont("/fonts/komik_disabled"); 
@@ -86,6 +107,9 @@
     }
 
     public static void release() {
+        // The settings are plain fields, so they are written out before anything is disposed.
+        saveSettings();
+
         // Each asset is disposed only when present and then nulled, so calling release before load
         // or twice in a row disposes nothing a second time.
         if (soundPlayer != null) soundPlayer.release();
@@ -109,6 +133,95 @@
     }
 
     /**
+     * Restores the game settings written by saveSettings. Returns false and leaves every field as
+     * it is when nothing has been saved yet, or when the record is damaged, has another version or
+     * holds values the settings menu could never produce. sfxEnabled follows the restored volume
+     * the same way the settings menu sets it.
+     */
+    public static boolean loadSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            if (store.getNumRecords() == 0) {
+                return false;
+            }
+            byte[] data = store.getRecord(1);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            if (in.readInt() != SETTINGS_VERSION) {
+                debugLog("Ignoring settings with unknown version");
+                return false;
+            }
+            // Read everything before touching the fields, so a short record changes nothing
+            boolean hints = in.readBoolean();
+            boolean dbl = in.readBoolean();
+            boolean perfect = in.readBoolean();
+            int cash = in.readInt();
+            int coin = in.readInt();
+            int volume = in.readInt();
+            boolean music = in.readBoolean();
+            in.close();
+
+            if (cash <= 0 || coin <= 0 || volume < 0) {
+                debugLog("Ignoring invalid settings");
+                return false;
+            }
+            showHints = hints;
+            doubleUp = dbl;
+            perfectPlay = perfect;
+            startCash = cash;
+            coinValue = coin;
+            soundVolume = volume;
+            sfxEnabled = (volume != 0);
+            musicEnabled = music;
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing has been saved yet, so the defaults stay
+            return false;
+        } catch (Exception e) {
+            debugLog("Unable to load settings");
+            return false;
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Writes the game settings to the record store, replacing any earlier record. Returns false
+     * instead of throwing when the store cannot be written.
+     */
+    public static boolean saveSettings() {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(SETTINGS_VERSION);
+            out.writeBoolean(showHints);
+            out.writeBoolean(doubleUp);
+            out.writeBoolean(perfectPlay);
+            out.writeInt(startCash);
+            out.writeInt(coinValue);
+            out.writeInt(soundVolume);
+            out.writeBoolean(musicEnabled);
+            out.close();
+            byte[] data = bytes.toByteArray();
+
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            // The first record added to a new store gets ID 1 and is never deleted
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+            return true;
+        } catch (Exception e) {
+            debugLog("Unable to save settings");
+            return false;
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
      * Returns null instead of throwing when the image cannot be created, so callers must handle a
      * null image. For example "/bg.png" is read from "/videopoker/bg.png", and a failure is
      * printed only while debugEnabled is true.
@@ -210,4 +323,13 @@
             System.out.println(message);
         }
     }
+
+    private static void closeStore(RecordStore store) {
+        if (store == null) return;
+        try {
+            store.closeRecordStore();
+        } catch (Exception e) {
+            debugLog("Unable to close settings store");
+        }
+    }
 }
